Every service this module provides is always a live Retrofit proxy, so any component built with it can only talk to the real backends. A screen cannot be run against canned news, rankings or messages without touching the client wrappers. Whoever builds a component should be able to hand the module ready-made implementations for any of the services it provides, and have those injected while the rest keep coming from their usual clients. Offering a missing implementation should be refused outright. A module created the way it is today must behave exactly as before.

Each provider method in ServiceModule does the same thing: it takes a client wrapper, asks it for its Retrofit through getRetrofit() and calls create with one interface class. The module has no state and no declared constructor, so there is nothing a caller can configure. Whatever component receives it, asking for a NewsApi yields a proxy that sends requests through RetrofitManager, and asking for a UserService yields one that goes through PassportRetrofit.

That is a pity, because the components already have a natural place to make the choice. InjectableBase passes a new ServiceModule() into the component builder explicitly, so the module instance is something the builder's caller controls. What is missing is a way for that instance to carry a decision. I want it to hold a small map from service interface to a supplied object, and I want every provider method to look there before it goes to its client.

The obvious alternative is to subclass the module and override the provider methods. Those methods are package-private, so only code in the same package could do that, and each combination of fakes would need its own subclass. Swapping the client wrappers is the other route, but RetrofitManager stands behind ten services at once, so replacing it to fake one of them drags the other nine along. Registering by interface class matches the granularity at which the module already works, and the generic signature of substitute ties the supplied object to the interface it stands for.

I configure the module with a chained method and do not add constructors. The implicit no-argument constructor stays, which matters because ActivityComponentImpl and ActivityComponentImpl2 both call new ServiceModule() directly. It also leaves Dagger's handling of the module as simple as it is now. The cost is that the module becomes mutable, so the comment on the method says to register before the component is built. A service injected earlier naturally keeps whatever it was given.

The ten methods based on RetrofitManager share one helper, fromManager, which checks the map and otherwise makes the same getRetrofit().create call they make now. provideUserService does the check inline, because it is the only method that uses PassportRetrofit and a second helper for a single caller would buy nothing. The provider names, parameters and return types stay put, since RetrofitServiceFactory is written against ServiceModule and RetrofitManager and probably calls provideUserApi.

Take a caller that writes new ServiceModule().substitute(NewsApi.class, fake). Today provideNewsApi can only return a fresh proxy for NewsApi. With the map in place it returns fake itself, and a second call returns the same fake. On that same module provideRankApi finds no entry for RankApi, so it falls through to the manager and returns a new proxy exactly as it does at present. A plain new ServiceModule() has an empty map, so all eleven methods take that second path.

A null needs care. If it went into the map, the lookup would give null, which is also the answer for a service nobody registered, and the module would quietly build the live proxy. Someone who forgot to initialise a fake would then be sending real requests without knowing it. So substitute throws an IllegalArgumentException that names the interface. Registering the same interface twice simply keeps the later object, which is what a map does and seems the least surprising rule.

Two limits are worth being plain about. The client wrapper is still a parameter of every provider method, so the component still has to supply a RetrofitManager or PassportRetrofit even for a substituted service; only the getRetrofit() and create calls are skipped. And a class that no method here provides is accepted but never looked up. Rejecting it would need a second list of the eleven interfaces kept in step with the methods, and I do not think that upkeep is worth it. The header comment says each injection receives a fresh proxy, which is no longer true for a substituted service, so it has to mention the exception.

A test should pin that a substituted service comes back as the same instance on repeated calls without getRetrofit() being touched, and that this holds for UserService as well as for a service from the manager group, as the two take different code paths. It should also check that an unregistered service on the same module still reaches its client, and that a null is refused with the exception. Running the substitution check over all eleven interfaces is cheap and would catch a method that looks up the wrong class.

@@ -3,7 +3,9 @@
  * asks a client wrapper for its Retrofit via getRetrofit() and calls create with the interface
  * class. UserService is built from PassportRetrofit and the other ten from RetrofitManager, so
  * those ten share that one client's configuration. None of the methods is scoped, so each
- * injection calls create again and receives a fresh proxy object.
+ * injection calls create again and receives a fresh proxy object. A service registered with
+ * substitute is the exception: the registered object itself is handed out on every injection
+ * and getRetrofit() is not called for it.
  */
 package cn.valsaro.valsaro.common.injection.provider;
 
@@ -21,61 +23,88 @@
 import cn.valsaro.valsaro.common.retrofit.service.UserService;
 import cn.valsaro.valsaro.common.retrofit.service.VehicleService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class ServiceModule {
+	private final Map<Class<?>, Object> substitutes = new HashMap<>();
+
+	/**
+	 * Makes this module provide the given object for a service instead of a Retrofit proxy.
+	 * Call it before the module is passed to a component; a later call for the same service wins.
+	 */
+	public <T> ServiceModule substitute(Class<T> service, T replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("No replacement given for " + service.getName());
+		}
+		substitutes.put(service, replacement);
+		return this;
+	}
+
 	@Provides
 	UserService provideUserService(PassportRetrofit retrofit) {
-		return retrofit.getRetrofit().create(UserService.class);
+		UserService replacement = substituteFor(UserService.class);
+		return replacement != null ? replacement : retrofit.getRetrofit().create(UserService.class);
 	}
 
 	@Provides
 	NewsApi provideNewsApi(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(NewsApi.class);
+		return fromManager(retrofit, NewsApi.class);
 	}
 
 	@Provides
 	NewsService provideNewsService(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(NewsService.class);
+		return fromManager(retrofit, NewsService.class);
 	}
 
 	@Provides
 	UserApi provideUserApi(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(UserApi.class);
+		return fromManager(retrofit, UserApi.class);
 	}
 
 	@Provides
 	DiscoveryService provideDiscoveryService(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(DiscoveryService.class);
+		return fromManager(retrofit, DiscoveryService.class);
 	}
 
 	@Provides
 	VehicleService provideVehicleService(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(VehicleService.class);
+		return fromManager(retrofit, VehicleService.class);
 	}
 
 	@Provides
 	MessageApi provideMessageApi(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(MessageApi.class);
+		return fromManager(retrofit, MessageApi.class);
 	}
 
 	@Provides
 	NFansApi provideNFansApi(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(NFansApi.class);
+		return fromManager(retrofit, NFansApi.class);
 	}
 
 	@Provides
 	ComplaintApi provideComplaintApi(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(ComplaintApi.class);
+		return fromManager(retrofit, ComplaintApi.class);
 	}
 	@Provides
 	RankApi provideRankApi(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(RankApi.class);}
+		return fromManager(retrofit, RankApi.class);}
 
 	@Provides
 	FollowService provideFollowService(RetrofitManager retrofit) {
-		return retrofit.getRetrofit().create(FollowService.class);
+		return fromManager(retrofit, FollowService.class);
+	}
+
+	private <T> T fromManager(RetrofitManager retrofit, Class<T> service) {
+		T replacement = substituteFor(service);
+		return replacement != null ? replacement : retrofit.getRetrofit().create(service);
+	}
+
+	private <T> T substituteFor(Class<T> service) {
+		return service.cast(substitutes.get(service));
 	}
 }
